Recipe ingredient lines store a sort order, but nothing outside the class can read it or use it. A screen that receives a recipe's lines, for example after they cross a parcel or get merged from several sources, cannot put them back in the order the recipe intends. Callers should be able to read a line's sort order and sort a list of lines into recipe order, with a fixed result when two lines share a sort order.

Each `RecipeIngredient` holds a `sortOrder` that is set from the cursor column "SortOrder" and carried through `writeToParcel` and the private Parcel constructor. The class has `setSortOrder` but no getter, and the comment above `setRecipeId` says so directly. The value travels with every line but stays sealed inside the object. Any code that wants the lines in recipe order has to rely on the list already being in that order, which probably holds only because of how the repository builds it. The list adapter formats each line from its size, unit, ingredient name and note, but it has no way to order the lines it is given.

The smallest useful addition is a public `getSortOrder()` and a ready-made comparator on the class, so every caller sorts the same way. I could expose only the getter and let each screen write its own comparison. That would spread the tie rule across callers, and two screens could show lines that share a sort order in different orders. A comparator next to the field keeps the rule in one place. I define it as a `public static final` anonymous class, the same style the file uses for `CREATOR`, rather than a lambda. Inside the class it can read `sortOrder` and `recipeIngredientId` directly. I compare with explicit `<` and `!=` checks instead of subtracting, because subtraction can overflow with extreme ints, and explicit checks avoid depending on newer library helpers. This needs an import of `java.util.Comparator`.

Ties are the main edge case. Sorting by `sortOrder` alone leaves equal entries wherever the incoming list put them. `Collections.sort` is stable, so the order would still be well defined, but it would depend on where the list came from. I break ties by ascending `recipeIngredientId`, which is set from the row id, so the same data gives the same order everywhere. Default-constructed lines have both fields at 0 and compare as equal, which is harmless. I also have to correct the comment above `setRecipeId`: it currently names `sortOrder` among the fields without getters, and after this change only `recipeId` and `ingredientId` remain in that group. Nothing about parceling changes. The field order in `writeToParcel` and the constructor stays as it is, so saved or in-flight parcels are unaffected. Existing callers keep compiling because nothing is renamed or removed.

For example, take lines with sortOrder 2 (id 10) and sortOrder 1 (id 11). Today a caller cannot tell which comes first and can only keep the given order. With the comparator, the id 11 line sorts first. Two lines with sortOrder 3 and ids 7 and 4 currently keep whatever order arrived. With the comparator, id 4 always precedes id 7.

A test should cover three cases. Lines with different sort orders should come out ascending, regardless of the input order. Lines with equal sort orders should be ordered by `recipeIngredientId`. A line compared with itself should return 0. A test should also check that `getSortOrder()` returns the value passed to `setSortOrder`, including after a round trip through a parcel.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  * One line of a recipe's ingredient list: an amount and unit of an ingredient, with an optional
@@ -37,8 +39,8 @@
 	}
 
 	/**
-	 * recipeId, ingredientId and sortOrder have setters but no getters here; they are still
-	 * carried through parcels.
+	 * recipeId and ingredientId have setters but no getters here; they are still carried through
+	 * parcels.
 	 */
 	public void setRecipeId(int recipeId) {
 		this.recipeId = recipeId;
@@ -75,6 +77,26 @@
 	public void setSortOrder(int sortOrder) {
 		this.sortOrder = sortOrder;
 	}
+
+	public int getSortOrder() {
+		return sortOrder;
+	}
+
+	/**
+	 * Orders lines as the recipe lists them: by ascending sort order, and by ascending
+	 * recipeIngredientId where two lines share a sort order, so ties always come out the same way.
+	 */
+	public static final Comparator<RecipeIngredient> BY_SORT_ORDER = new Comparator<RecipeIngredient>() {
+		public int compare(RecipeIngredient lhs, RecipeIngredient rhs) {
+			if (lhs.sortOrder != rhs.sortOrder) {
+				return lhs.sortOrder < rhs.sortOrder ? -1 : 1;
+			}
+			if (lhs.recipeIngredientId != rhs.recipeIngredientId) {
+				return lhs.recipeIngredientId < rhs.recipeIngredientId ? -1 : 1;
+			}
+			return 0;
+		}
+	};
 
 	public Ingredient getIngredient() {
 		return ingredient;
